The free team movement accepts any number for the segment count, the boards per segment and the two table offsets. It passes them straight into the shared durchgang movement. A segment count or boards per segment of zero or less, or a negative table offset for the open or closed room, leaves the movement in a state that cannot describe a real match. That state is then written out or used further. Such values should be rejected when they are set, and the stored settings should stay unchanged in that case.

This class holds no state of its own. Every setter hands its argument to the `FreiesTeamDurchgangMovement` that `getDurchgangMovement ()` returns. `setAnzahlSegmente (int s)`, `setBoardsProSegment (int b)` and `setTischOffsets (int offsetOffen, int offsetGeschlossen)` pass their values through with no check at all. Whatever a caller supplies ends up in the shared object, and anyone else holding that object sees it.

The caller side shows where such values come from. The panel sets the segment count from a spinner value. The XML factory sets boards per segment from a value it has read, and it writes the segment count, boards per segment and the closed room offset back out. A spinner probably limits its range. A value read from a file is not limited in any way. The durchgang movement probably does not check these values either, but that still has to be checked. Either way, this class is the team-level entry point both callers use, so a check here covers them.

A segment count below 1 describes a match with no segments. A boards per segment value below 1 describes segments with no boards. Neither can be played, and later arithmetic on them would give nonsense or fail far from where the bad value came in. A negative table offset would shift the open room (abteilung 0) or the closed room (abteilung 1) to table numbers that cannot exist. An offset of 0 is plainly meaningful, since it means no shift, so it must stay allowed.

I reject bad values with an `IllegalArgumentException` thrown before anything reaches the durchgang movement. That way a rejected call leaves the shared object exactly as it was. For `setTischOffsets` this means checking both offsets first and only then delegating. Otherwise a call with a good open offset and a bad closed offset would half-apply. One alternative is to clamp values to the nearest legal number. I do not take it, because clamping hides a broken input file and silently changes what the user asked for. Another alternative is to validate inside the durchgang movement. That belongs to another class, so it stays out of scope here.

The three checks have the same shape, so I put them in one small private static helper placed after `getDurchgangMovement ()`. It takes the value, the smallest allowed value and a name, and throws with a message naming all three. Each setter calls it with its own minimum: 1 for segments and boards per segment, 0 for both offsets. The Javadoc of each setter gains a `@throws` line so the new contract is documented where callers look.

Take an example. `setAnzahlSegmente (0)` today stores 0 in the durchgang movement, and `getAnzahlSegmente ()` then returns 0. With the check, the call throws with a message that the segment count must be at least 1 but was 0, and the getter keeps returning its earlier value. Likewise, `setTischOffsets (-2, 5)` today stores both offsets, so `getTischOffset (0)` returns -2. With the check, the call throws on the open room offset, and neither offset is changed.

Legal values behave exactly as before. `setBoardsProSegment (3)` or `setTischOffsets (0, 4)` pass the check and are delegated unchanged. The getters, the board number setters and the Sandkasten setters are untouched. Callers that pass sensible values therefore notice nothing. A loader that meets a corrupt value now gets an exception at the point of setting instead of a quietly broken movement.

A test should pin down the boundaries. Segment count and boards per segment of 1 are accepted, and 0 and -1 are rejected. An offset of 0 is accepted in either position, and -1 in either position is rejected. After each rejected call, the getters must still return the values from before the call. This matters most for the pair of offsets, where one side valid and the other invalid must leave both unchanged.

@@ -46,6 +46,21 @@
     	return (FreiesTeamDurchgangMovement) getDurchgangMovement (1);
     }
 
+    /**
+     * Checks that a value is not smaller than the given minimum.
+     * @param wert Value to check.
+     * @param minimum Smallest allowed value.
+     * @param name Name of the value, used in the exception message.
+     * @throws IllegalArgumentException if the value is smaller than the minimum.
+     */
+    private static void pruefeMindestwert (int wert, int minimum, String name)
+    {
+        if (wert < minimum)
+        {
+            throw new IllegalArgumentException (name + " must be at least " + minimum + " but was " + wert);
+        }
+    }
+
     /** {@inheritDoc} */
     public int getBoardsProMatch ()
     {
@@ -67,9 +82,12 @@
     /**
      * Sets the number of segments a team meets within a full match.
      * @param s Number of segments a team meets.
+     * @throws IllegalArgumentException if {@code s} is smaller than 1.
      */
     public void setAnzahlSegmente (int s)
     {
+        // Reject before delegating so the shared durchgang movement keeps its value.
+        pruefeMindestwert (s, 1, "Anzahl Segmente");
         getDurchgangMovement ().setAnzahlSegmente (s);
     }
 
@@ -87,9 +105,11 @@
     /**
      * Sets the number of boards within a segment.
      * @param b Number of boards within a segment.
+     * @throws IllegalArgumentException if {@code b} is smaller than 1.
      */
     public void setBoardsProSegment (int b)
     {
+        pruefeMindestwert (b, 1, "Boards pro Segment");
         getDurchgangMovement ().setBoardsProSegment (b);
     }
 
@@ -266,11 +286,16 @@
         getDurchgangMovement ().setSandkastenBoardserienfolge (boardserienfolge);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if either offset is negative.
+     */
     public void setTischOffsets (int offsetOffen, int offsetGeschlossen)
     {
         // The first offset is for the open room (abteilung 0) and the second for the closed room
-        // (abteilung 1).
+        // (abteilung 1). Both are checked before either is stored, so a bad pair changes nothing.
+        pruefeMindestwert (offsetOffen, 0, "Tisch offset offen");
+        pruefeMindestwert (offsetGeschlossen, 0, "Tisch offset geschlossen");
         getDurchgangMovement ().setTischOffsets (offsetOffen, offsetGeschlossen);
     }
 }
